Report TV screens as fully drawn when their content is really on the display. Today the base activity calls `reportFullyDrawn()` during `onCreate`, before a single frame has been drawn, so the platform's launch figure says nothing about how long the viewer waits.

By default the report should follow the first frame drawn after the screen resumes. Screens and their fragments that load content later must be able to delay it until that content has arrived, including when it arrives through `LiveData`. Each activity instance reports at most once, and a screen that closes before drawing reports nothing.

The base activity calls `reportFullyDrawn()` just before `registerBackHandler()`, while the activity is still being created. At that moment no layout pass has run and no frame has been drawn. The platform treats this call as the application's statement that the screen is complete, so the present code makes that statement far too early, and it does so for every subclass.

The cause is the position of the call. Creation runs in one go on the main thread, and the first traversal of the view tree can only start after the activity has resumed. No reordering inside `onCreate` would help, because even its last statement runs before the first frame. The report has to be driven by drawing.

There is a second half to the problem. Detail screens and Home probably show a placeholder first and fill it when their data arrives. For those, the first frame is a better moment than creation, but it is still not the moment the screen is complete. The base class cannot know which content matters, so a screen needs a way to say that it is still waiting.

I take the frame signal from an `OnPreDrawListener` on the decor view. When it runs with nothing on hold, it marks the report as made, detaches itself and posts `reportFullyDrawn()` to the decor view. The post matters because a pre-draw callback runs just before drawing, while the posted call runs after that traversal has finished. An `OnDrawListener` looks more direct, but it may not be removed from inside its own callback, and older platform releases lose one that is added before the view is attached, which is exactly the situation at the first resume.

I attach the listener in `onResume`, not in `onCreate`. Reading `window.decorView` creates the decor view, and a subclass that requests a window feature after calling `super.onCreate` would then fail. By the time of `onResume` the content has normally been set, and the platform needs the decor view immediately afterwards anyway. `onPause` already contains the counterpart for launch metrics, so detaching there keeps the two halves together.

For content that loads later, the activity keeps a set of names in `contentOnHold`. `holdFullyDrawn` adds a name and `releaseFullyDrawn` takes it away, and the listener does nothing but let frames pass while the set has entries. I prefer names to a counter because a fragment that releases the same content twice cannot cancel somebody else's hold. I also prefer this to an overridable boolean hook, which could say that content comes later but not when it has come.

Much of the content in this application arrives through `LiveData`, and the base class itself works by observing it. `holdFullyDrawnUntil` therefore combines a hold with an observer that releases it on the first non-null value. A retained value is delivered as soon as the activity starts, so a recreated screen that already has its data is not held back. The frame that counts comes after the dispatch, when the other observers of the same source have had their turn to update views.

Take a screen that holds nothing. Under the present lines its report is made during creation, with zero frames drawn. Under the new lines `contentOnHold` is empty when the first pre-draw callback arrives, so `isFullyDrawnReported` becomes true and the report follows that first frame. Later frames do not trigger anything, because the listener is gone and `watchForFullyDrawnFrame` returns early on later resumes.

Now take a screen that holds "header" and "rows" while it is being created. Today the report is still made during creation, whatever the screen is waiting for. With the new behaviour the placeholder frames pass without a report. Releasing "header" leaves "rows" in the set, so nothing happens. Releasing "rows" empties the set and invalidates the decor view, and the next frame produces the single report.

That invalidation is needed because a screen at rest draws no frames, and content can turn out to change nothing visible. I use `peekDecorView()` in `releaseFullyDrawn` so that a release during early creation does not create the decor view as a side effect. `watchForFullyDrawnFrame` also requests a frame, which covers a release that happens while the activity is paused: the report is then made after the viewer returns.

A few edge cases follow from this. If a screen finishes before it draws, it reports nothing, which is right because the viewer never saw it. If it is paused while content is still on hold, the eventual report includes the time away. I accept that, because dropping the report would lose every launch that is briefly covered by another screen. A hold placed after the completing frame is ignored, since the report can no longer be withdrawn.

A hold that is never released means that no report is made at all. The documentation therefore asks callers to release on failure too, because an error message is also the final state of a screen. I considered a time limit, but it would record an invented duration that looks like a measured one. No report is easier to interpret than a false one.

Existing screens need no changes. `PlayerActivity` and `FormatDetailActivity` override `onResume`, and the platform insists that such overrides call the superclass, so the listener is attached there as well. `finishLaunch` and `prepareMetadata` keep their places and still run first in their callbacks. Which screens should put content on hold is a separate decision for each of them. The new functions are not synchronised, so they belong on the main thread, and I say so where they are documented.

A test should use a small subclass that records calls to `reportFullyDrawn()`. It should pin down that there is no call when `onCreate` returns, exactly one after the first frame, and none after a pause and a second resume. With two holds it should find no call after the first release and one after the second. It is also worth covering a `LiveData` source that emits null before a real value, and a release made while the activity is paused.

@@ -4,7 +4,9 @@
  * observers on three activity-scoped view models built lazily from the injected "TV" factory:
  * alert events, consent status and alert visibility. onResume finishes the launch metric, settles
  * any pending alert and re-runs the consent check, whose outcome arrives through the observer
- * registered in onCreate. Subclasses opt out of alerts or consent through two overridable hooks,
+ * registered in onCreate. The first frame drawn after onResume with no content on hold is reported
+ * to the platform as fully drawn; screens that load content later put that content on hold until it
+ * has arrived. Subclasses opt out of alerts or consent through two overridable hooks,
  * and the back handler sends some screens to Home when they are the task root.
  */
 package com.dorroria.atresplayer.tv.di
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.consent.CmpDeviceUrls
 import app.consent.ConsentCheckOutcome
@@ -83,6 +87,33 @@
         ViewModelProvider(this, viewModelFactory)[CmpManagerImpl::class.java]
     }
 
+    /**
+     * Names of the content this screen is still waiting for. While any name is left, no frame
+     * counts as fully drawn.
+     */
+    private val contentOnHold = mutableSetOf<String>()
+
+    /**
+     * Set by the frame that completes the screen, so each activity instance reports at most once.
+     */
+    private var isFullyDrawnReported = false
+
+    /**
+     * Attached to the decor view from onResume until onPause, or until the completing frame.
+     */
+    private val fullyDrawnListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (contentOnHold.isEmpty()) {
+                isFullyDrawnReported = true
+                stopWatchingFrames()
+                // This callback runs just before drawing; the posted call runs after the frame.
+                window.decorView.post { reportFullyDrawn() }
+            }
+            // Never holds back the frame itself.
+            return true
+        }
+    }
+
     // Detail and player screens open Home on back when nothing lies beneath them in the task.
     private fun registerBackHandler() {
         // Enabled from the start and tied to this activity's lifecycle; it replaces the default
@@ -117,6 +148,64 @@
      */
     open fun isCmpSkipped(): Boolean {
         return false
+    }
+
+    /**
+     * Delays the fully drawn report until releaseFullyDrawn is called with the same name. Meant
+     * for screens, and fragments hosted in them, whose first frame is only a placeholder.
+     *
+     * Holding the same name twice counts as one hold. A hold placed after the completing frame
+     * has no effect. Call it on the main thread, normally while the screen is being created.
+     */
+    fun holdFullyDrawn(content: String) {
+        if (!isFullyDrawnReported) {
+            contentOnHold.add(content)
+        }
+    }
+
+    /**
+     * Delays the fully drawn report until the source delivers its first non-null value.
+     *
+     * A source that already has a value releases the hold as soon as this activity is started. If
+     * loading can fail without a value, call releaseFullyDrawn with the same name on failure.
+     */
+    fun <T> holdFullyDrawnUntil(content: String, source: LiveData<T>) {
+        holdFullyDrawn(content)
+        source.observe(this) { value ->
+            if (value != null) {
+                releaseFullyDrawn(content)
+            }
+        }
+    }
+
+    /**
+     * Ends a hold. The next frame drawn after the last hold has ended is the one reported.
+     *
+     * Call it when loading fails as well, because a screen with a remaining hold never reports.
+     * Names that are not on hold are ignored.
+     */
+    fun releaseFullyDrawn(content: String) {
+        if (contentOnHold.remove(content) && contentOnHold.isEmpty()) {
+            // A screen at rest draws no frames, so one is requested. Peeking avoids creating the
+            // decor view when this is called before the content view is set.
+            window.peekDecorView()?.invalidate()
+        }
+    }
+
+    // Called from onResume because reading the decor view creates it, which is too early in
+    // onCreate for subclasses that still request window features.
+    private fun watchForFullyDrawnFrame() {
+        if (isFullyDrawnReported) {
+            return
+        }
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(fullyDrawnListener)
+        // Content released while paused may leave nothing to redraw, so a frame is requested.
+        decorView.invalidate()
+    }
+
+    private fun stopWatchingFrames() {
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(fullyDrawnListener)
     }
 
     open fun showUserAlert(userAlert: UserAlert) {
@@ -204,8 +293,6 @@
                 }
             }
 
-        reportFullyDrawn()
-
         registerBackHandler()
     }
 
@@ -214,11 +301,14 @@
         super.onPause()
         // Paired with finishLaunch in onResume.
         launchMetrics.prepareMetadata()
+        // Paired with watchForFullyDrawnFrame in onResume; does nothing once the report is made.
+        stopWatchingFrames()
     }
 
     override fun onResume() {
         super.onResume()
         launchMetrics.finishLaunch()
+        watchForFullyDrawnFrame()
 
         // onAlertShown is only reported when alerts are enabled, and clearAlert always runs after
         // finishAlert.
